The failure messages logged for SendBird Calls requests do not share one format. The authenticate message writes "e:" where the others write "message:". The deAuthSendbird message drops the space before the parenthesis. The dial message has no parentheses around the code and message at all. Any variant that matches no request is silently logged as a registerPushToken failure.

Anyone searching or parsing these warnings by their common shape misses entries or blames the wrong request. Every known request should log in one format, "[label] failure (code: N, message: M)". An unrecognised variant should be reported as unknown, with its number.

The class builds a warning text lazily. The switch in invoke() picks a request label by `variant` and appends the exception's code and message. Half the branches produce "[SendBirdCall_x] failure (code: N, message: M)", but three do not. The authenticate branch writes ", e: " before the message. The deAuthSendbird branch writes "failure(code:" with no space. The dial branch hands "[SendBirdCall_dial] failure code: " and ", message: " to `text.StringConcat.concatIntBetween`. Judging by those two literal pieces, that probably yields text with no opening parenthesis and no closing one. The comments beside each of these branches even point out the deviation, which reads more like a known wart than a deliberate choice.

The result is that a search for "failure (code:" skips authenticate, deAuthSendbird and dial failures, and a pattern keyed on ", message: " skips authenticate failures. The deAuthSendbird case matters in practice, because variant 3 is one of the values the result handler passes today.

The second problem is the `default` branch. It does double duty: it is the registerPushToken label for variant 5, and it catches every other value. A caller that passes a wrong or new variant number therefore gets a warning that confidently names registerPushToken. That misleads whoever reads the log, and nothing shows that the variant was out of range.

I give variant 5 its own `case 5` with exactly the text the default produces today, so the caller that passes 5 keeps getting the same string. The `default` then reports "[SendBirdCall_unknown(variant " + variant + ")]" followed by the shared "failure (code: ..., message: ...)" tail. Keeping the number in the label means a bad mapping can be traced back to its call site. I considered throwing for an unknown variant, but this object runs inside a logging call for an error already being handled. Throwing there would replace a useful warning with a secondary failure, so labelling is the safer choice.

For the three irregular branches I switch to the same inline concatenation the well-formed branches use, with the same line wrapping. For dial, that means dropping the `concatIntBetween` call in favour of plain concatenation. That keeps all six branches visibly identical apart from the label, which is what makes the format easy to keep consistent. A shared private formatting helper would also work, but it would rewrite every branch, including the ones that are already correct, for no gain in behaviour. The explanatory comments on the fixed branches become false, so they go. The comment at the top of the switch is rewritten to list 5 as registerPushToken, state the shared format, and describe the unknown-variant label.

Some examples show the effect, taking an exception with code 800100 and message "x". Today variant 1 gives "[SendBirdCall_authenticate] failure (code: 800100, e: x)"; afterwards it gives "[SendBirdCall_authenticate] failure (code: 800100, message: x)". Variant 3 goes from "[SendBirdCall_deAuthSendbird] failure(code: 800100, message: x)" to "[SendBirdCall_deAuthSendbird] failure (code: 800100, message: x)". Variant 7 today gives "[SendBirdCall_registerPushToken] failure (code: 800100, message: x)"; afterwards it gives "[SendBirdCall_unknown(variant 7)] failure (code: 800100, message: x)". Variants 0, 2 and 5 produce exactly what they do now.

Callers in the result handler pass 0, 2, 3 and 5. Only the variant 3 text changes for them, by one space, and that change is the point of the task. None of these are protocol strings; they only feed a warning log, so no stored format depends on them. Evaluation stays lazy, since everything is still built inside invoke().

A test should pin down the exact string for each of variants 0 through 5 with a fixed code and message, and assert that every one matches the single pattern. It should also cover one out-of-range value, such as 7 or -1, to check that the unknown label carries the number and that registerPushToken is never named for it. It is worth asserting that a null message still formats as "message: null", since string concatenation renders it that way in every branch now.

@@ -19,8 +19,9 @@
     @java.lang.Override()
     public final java.lang.Object invoke() {
         // Label by variant: 0 unregisterPushToken, 1 authenticate, 2 registerOnNewToken, 3
-        // deAuthSendbird, 4 dial, and any other value registerPushToken. KinolinkResultHandler
-        // passes 5 to reach that default.
+        // deAuthSendbird, 4 dial, 5 registerPushToken. Every label shares the format
+        // "[label] failure (code: N, message: M)"; any other variant is reported as unknown
+        // together with its number rather than being given a real request's label.
         switch (variant) {
             case 0:
                 {
@@ -31,8 +32,8 @@
             case 1:
                 {
                     com.sendbird.calls.SendBirdException exception = this.exception;
-                    // This label writes "e:" instead of "message:" before the exception message.
-                    return "[SendBirdCall_authenticate] failure (code: " + exception.getCode() + ", e: " + exception.getMessage() + ")";
+                    return "[SendBirdCall_authenticate] failure (code: " + exception.getCode() + ", message: "
+                            + exception.getMessage() + ")";
                 }
             case 2:
                 {
@@ -43,25 +44,28 @@
             case 3:
                 {
                     com.sendbird.calls.SendBirdException exception = this.exception;
-                    // This label has no space between "failure" and the opening parenthesis,
-                    // unlike the other variants.
-                    return "[SendBirdCall_deAuthSendbird] failure(code: " + exception.getCode() + ", message: " + exception.getMessage()
-                            + ")";
+                    return "[SendBirdCall_deAuthSendbird] failure (code: " + exception.getCode() + ", message: "
+                            + exception.getMessage() + ")";
                 }
             case 4:
                 {
                     com.sendbird.calls.SendBirdException exception = this.exception;
-                    // Built with the StringConcat helper from the code and two literal pieces
-                    // instead of inline concatenation.
-                    return text.StringConcat.concatIntBetween(exception.getCode(), "[SendBirdCall_dial] failure code: ", ", message: ", exception.getMessage());
+                    return "[SendBirdCall_dial] failure (code: " + exception.getCode() + ", message: "
+                            + exception.getMessage() + ")";
                 }
-            // Reached by variant 5 and by every value not matched above.
-            default:
+            case 5:
                 {
                     com.sendbird.calls.SendBirdException exception = this.exception;
                     return "[SendBirdCall_registerPushToken] failure (code: " + exception.getCode() + ", message: "
                             + exception.getMessage() + ")";
                 }
+            // Any variant not matched above names no known request; keep its number in the label.
+            default:
+                {
+                    com.sendbird.calls.SendBirdException exception = this.exception;
+                    return "[SendBirdCall_unknown(variant " + variant + ")] failure (code: " + exception.getCode() + ", message: "
+                            + exception.getMessage() + ")";
+                }
         }
     }
 }
